The rule that turns a BizApiResponse into a stream is written out twice in the mapper, once for the untyped call entry and once for the typed unwrap entry, and only a comment asks people to keep the two in step. A change to one that misses the other would make the same response behave differently depending on how it arrives. Have the rule live in a single place that both entries share, with results, errors and redirect handling unchanged for callers, and comments that describe the new arrangement.

Today call casts its argument to BizApiResponse and then runs a complete copy of the unwrapping rule: the PatchProxy check, the success branch through RxRequestRewriter.just, and the failure branch that builds a ServerException from the error code and message. The unwrap method carries the same three branches with the same redirect key. The only thing holding them together is the sentence in its Javadoc telling the reader to keep the two in step, which is a request to people and not something the compiler enforces.

That matters because the pieces most likely to change are the ones that are duplicated: the fallback text epassport_error_data_load, the arguments to ServerException, the redirect key. If someone alters the failure branch in unwrap only, a stream that goes through call keeps the old error while a direct caller gets the new one, and nothing fails to compile. DataUnwrapTransformer passes this mapper to flatMap, so call is the entry the streams use, and a fix made only in unwrap would miss them.

I make unwrap the owner of the rule and reduce call to the cast plus a delegation. The direction follows from the types: unwrap already takes a BizApiResponse, so call needs nothing beyond the cast it performs anyway. Going the other way would have the typed method pass its argument through Object and then cast the result back to Observable, which throws away what the signature knows. A third private method shared by both would also work, but it would add a name for something unwrap already is. I leave the raw types and both signatures alone, since tightening the generics is a separate matter that could reach callers.

The redirect check needs the most care. Both copies pass an array holding only the response, the same instance, the same changeQuickRedirect, false, the same key and the same number, so a check made once inside unwrap receives exactly the values call passes now. If I kept the check in call as well, a response the redirect does not accept would be tested twice for no gain. One thing still has to be checked: whether the redirect library looks at the name of the calling method as well as at these arguments. The shared key suggests it probably does not, but a redirect prepared specifically against call should be tried.

Take a successful response whose data is "abc", with no redirect accepting it. Under the present lines call casts it, finds isSuccess true and returns RxRequestRewriter.just("abc"); under the new ones call casts it, unwrap finds isSuccess true and returns that same expression. For a failed response with error code 1001 and message "expired", both versions return Observable.error with a ServerException built from getErrorCode and getErrorMsg, the latter still being handed the epassport_error_data_load text as its argument.

An item of the wrong type still fails with ClassCastException at the cast in call, before any redirect check, so the comment above the cast remains true. The comments on the redirect and on returning the error instead of throwing it describe code that now lives only in unwrap, so they move there. The header and the Javadoc also have to say that call hands over to unwrap, because the instruction to keep two bodies aligned no longer makes sense.

A test should push one successful and one failed response through both entries and assert matching outcomes: the same single item for the first, and a ServerException with the same code and message for the second. It is also worth pinning that call with an object that is not a BizApiResponse throws ClassCastException, and that an accepted redirect is dispatched once per call and its Observable is returned.

@@ -1,10 +1,10 @@
 /*
  * Turns one BizApiResponse into an Observable for use inside flatMap. A successful response
  * becomes a one-item stream of its data. A failed one becomes an error stream carrying a
- * ServerException built from the response's error code and message. call is the Func1 entry that
- * casts its argument and applies this rule, and unwrap applies the same rule to a response that is
- * already typed. DataUnwrapTransformer creates one mapper for each stream it transforms and passes
- * itself in.
+ * ServerException built from the response's error code and message. unwrap holds this rule and its
+ * redirect check. call is the Func1 entry that flatMap uses; it only casts its argument and hands
+ * it to unwrap, so both entries give the same result. DataUnwrapTransformer creates one mapper for
+ * each stream it transforms and passes itself in.
  */
 package com.meituan.epassport.network;
 
@@ -30,7 +30,18 @@
     public final Object call(Object json) {
         // The cast throws ClassCastException if an upstream item is not a BizApiResponse, so the
         // stream must emit only BizApiResponse values.
-        BizApiResponse bizApiResponse = (BizApiResponse) json;
+        return unwrap((BizApiResponse) json);
+    }
+
+    /**
+     * Applies the unwrapping rule to one typed response. call delegates here, so this is the only
+     * place where the rule, its redirect key and the fallback error text are written.
+     *
+     * @param bizApiResponse the response to unwrap
+     * @return a one-item stream of the response's data if it succeeded, otherwise an error stream
+     *         carrying a ServerException
+     */
+    public final Observable unwrap(BizApiResponse bizApiResponse) {
         // When PatchProxy.isSupport accepts the shared redirect for this key, accessDispatch's
         // result is returned and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "099c43ac731e88025898fbbf167634c4", 4611686018427387904L)) {
@@ -43,18 +54,4 @@
             return Observable.error(new ServerException(bizApiResponse.getErrorCode(), bizApiResponse.getErrorMsg(StringUtils.getString3(R.string.epassport_error_data_load))));
         }
     }
-
-    /**
-     * Same body and redirect key as call, for callers holding a typed response; keep the two in
-     * step.
-     */
-    public final Observable unwrap(BizApiResponse bizApiResponse) {
-        if (PatchProxy.isSupport(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "099c43ac731e88025898fbbf167634c4", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "099c43ac731e88025898fbbf167634c4");
-        } else if (bizApiResponse.isSuccess()) {
-            return RxRequestRewriter.just(bizApiResponse.getData());
-        } else {
-            return Observable.error(new ServerException(bizApiResponse.getErrorCode(), bizApiResponse.getErrorMsg(StringUtils.getString3(R.string.epassport_error_data_load))));
-        }
-    }
 }
